The pinned header slides up when the next section pushes it, but it only fades if each adapter applies the computed alpha inside configurePinnedHeader. Callers should be able to opt in to having the list fade the header itself. Existing adapters must keep today's behaviour by default.

In the pushed-up state, controlPinnedHeader works out a translation and an alpha from the first row's bottom and the header height. It then hands the alpha to mAdapter.configurePinnedHeader. The comment beside that call says the header view's own alpha is not changed. So the fade only happens if every adapter remembers to call setAlpha, or an equivalent, on the header. That is boilerplate the list is better placed to do, because it already owns the header's translation and visibility.

I want an opt-in switch on PinnedHeaderListView, next to setPinnedHeader, because the header is attached there. When the switch is on, the pushed-up branch sets the view's alpha to alpha / 255f right after the translation. The visible branch resets the alpha to 1f, the same way it already resets the translation to 0, so a header that has faded comes back fully opaque. I keep this opt-in rather than always setting the alpha. The adapter still receives the alpha argument, and an adapter that already fades a child view, or the whole header, would otherwise be faded twice. The default stays false, so UserFragment and UserProfileChannelAdapter behave exactly as they do now.

One edge case is turning the switch off after the header has been faded. The view would keep whatever alpha it last got, and nothing would ever reset it. So the setter restores the alpha to 1f when the switch goes off and a header is already set. The gone branch needs no alpha handling, since the next visible or pushed-up pass sets it again. The early return when the header or adapter is missing is untouched.

For a header of height 60 with the first row's bottom at 45, today the header moves to y -15, the adapter gets 191, and the view's alpha stays as it was. With the switch on, the header also gets an alpha of 191/255f, about 0.75. With a bottom of 0 it gets y -60 and alpha 0f. A test should pin down three things: alpha is untouched with the switch off, alpha tracks the computed value with it on, and alpha is back to 1f after the visible state or after the switch is turned off.

@@ -57,6 +57,10 @@
          * private field of a nested class.
          */
         private PinnedHeaderAdapter mAdapter;
+        /**
+         * 为true时由列表自己把淡出的alpha设到悬停头上，默认false
+         */
+        private boolean mFadeHeader;
 
         public PinnedHeaderListView(Context context) {
             super(context);
@@ -67,6 +71,16 @@
          */
         public void setPinnedHeader(View view) {
             mHeaderView = view;
+        }
+
+        /**
+         * 被顶上去时是否由列表直接设置悬停头的alpha；关闭时把悬停头恢复为不透明
+         */
+        public void setFadePinnedHeader(boolean fade) {
+            mFadeHeader = fade;
+            if (!fade && mHeaderView != null) {
+                mHeaderView.setAlpha(1f);
+            }
         }
 
         /**
@@ -86,6 +100,9 @@
                     // Resetting the translation undoes any shift left over from the pushed-up
                     // state.
                     mHeaderView.setTranslationY(0);
+                    if (mFadeHeader) {
+                        mHeaderView.setAlpha(1f);
+                    }
                     mHeaderView.setVisibility(View.VISIBLE);
                     break;
                 case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP: {
@@ -102,10 +119,13 @@
                         y = firstView.getBottom() - headerHeight;
                         alpha = 255 * (headerHeight + y) / headerHeight;
                     }
-                    // The adapter receives the computed alpha to apply itself; the header view's
-                    // own alpha is not changed here.
+                    // The adapter receives the computed alpha; the header view's own alpha is only
+                    // changed here when fading was turned on with setFadePinnedHeader.
                     mAdapter.configurePinnedHeader(mHeaderView, firstVisibleItem, alpha);
                     mHeaderView.setTranslationY(y);
+                    if (mFadeHeader) {
+                        mHeaderView.setAlpha(alpha / 255f);
+                    }
                     mHeaderView.setVisibility(View.VISIBLE);
                     break;
                 }
